The change-password screen always shows its commit button as active. A user can press it with fields still empty and only then learn from a toast what is missing. Once a request is sent, nothing on the button shows that a reply is pending. The button should be usable only when the old password and both new-password entries hold text and no change request is waiting for its reply. If the change fails, it should become usable again. A mismatch between the two new entries should still get its own message.

Today the commit button is wired once in initViews with setOnClickListener and is never enabled or disabled. Everything happens after the press. onClick reads the three EditTexts in order and stops at the first failure with a toast: "请填写原密码" when the old password is empty, "请填写新密码" when the first new entry is empty, and "两次密码不一致" when the two new entries differ. When all checks pass it calls TTBusinessManager.getInstant().changePassWord with the two strings and passwordType, then shows a non-cancelable "正在提交修改" dialog. onAction dismisses that dialog when the change_pass_word reply arrives.

So a user who has typed nothing still sees a pressable button and only learns from a toast that something is missing. Nothing in the button's own state tracks the request in flight either. The dialog passed false is probably what keeps a second press out today, but the button itself stays enabled through the whole round trip. I want the button to reflect whether a submit makes sense right now. That means all three fields hold text and no request is pending.

I track the pending request with a boolean field, submitting, next to passwordType. onClick sets it to true right after changePassWord is called. onAction sets it back to false right after dismissDialog, before it looks at result_code, so every reply clears it: success, a negative code shown as the time-out message, or a positive code shown with result_string. On success the activity finishes, so clearing the flag does nothing visible there. On failure it is what lets the button come back.

One private method, updateCommitButtonState, computes the enabled state. It is enabled only when TextUtils.isEmpty is false for the text of all three EditTexts and submitting is false. TextUtils is already imported, and isEmpty takes a CharSequence, so I can pass each Editable from getText() without converting it to a String. The method is called from four places. It runs in initViews right after the watcher is attached, so the button starts out disabled. It runs from a single TextWatcher attached to all three fields, through afterTextChanged. And it runs from onClick and onAction whenever submitting changes.

I considered one listener per field, but the rule is the same for all three and does not depend on which field changed. One anonymous TextWatcher instance, shared by the three addTextChangedListener calls, is enough. Its beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher beside the existing android.text.TextUtils import.

I also considered enabling the button only when the two new entries are equal. I reject that. The user would see a disabled button with no hint that the entries differ, and the "两次密码不一致" toast would become unreachable. The enabled state therefore covers only non-empty fields. The equality check stays in onClick and keeps its own message. The two empty checks in onClick stay as well. With the button disabled they should no longer fire from a normal press, but they cost nothing, they document the rule next to the request, and they still protect the request if the button is ever enabled by some other path. The comment above those checks describes the order and the empty-second-entry case. I extend it to say that the button is normally disabled while any field is empty, so the empty checks are a second line of defence.

One behaviour a user can notice changes. With the old password and the first new entry filled but the second entry empty, today's press produces "两次密码不一致", because the empty second string is not equal to the non-empty first. With the new rule the button is simply disabled until the second entry has text. Once it has any text that differs from the first entry, the press gives the same mismatch toast as before. The comment saying an empty second entry fails the equality check remains true of the check itself, so I leave it.

Here is one input. The old password is "abc123", the first new entry is "xyz789", and the second entry is empty. Under the present lines the button is enabled and pressing it shows "两次密码不一致" with no request sent. Under the new lines the button is disabled, and a press is not delivered. Typing "xyz789" into the second field fires afterTextChanged, all three fields are non-empty and submitting is false, so the button becomes enabled. Pressing it now sends changePassWord("abc123", "xyz789", passwordType), sets submitting, and disables the button while the dialog shows.

Here is a second input. The same request comes back with result_code 2 and some result_string. Today onAction dismisses the dialog and toasts the string, and the button was enabled all along. With the new lines onAction clears submitting first and recomputes the state. All three fields still hold their text, because the failure path keeps the entered text by design. The button is enabled again, the toast shows as before, and the user can correct a field and retry. A reply with no result_code defaults to -1 and follows the same path with the time-out message. The comment in the success branch says the entered text stays on failure so the user can retry. I extend it to say the button is enabled again as well.

Configuration changes need some thought. EditText probably restores its own text after onCreate, and setText there fires the TextWatcher, so the button state should follow the restored text without extra code. submitting is not saved, so after a recreation it starts false. A reply that arrives later still clears it in onAction, so the worst case is a briefly enabled button while a request is outstanding. That is no worse than today.

Nothing else about the request changes. The same three strings and passwordType go to changePassWord, the action name registered in onCreate stays, and the titles, hints and notices that initViews sets per password type stay. A test should check four things. The button starts disabled. It stays disabled with any one field empty and becomes enabled once all three have text. It becomes disabled right after a valid press. It becomes enabled again after a change_pass_word reply with a non-zero result_code while the fields still hold text. Another test should check that unequal non-empty new entries still produce the mismatch toast and no request.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,11 @@
 	 * generic title set in onCreate.
 	 */
 	private int passwordType;
+	/**
+	 * True from the moment a change request is sent until its change_pass_word reply arrives.
+	 * While set, the commit button stays disabled whatever the fields hold.
+	 */
+	private boolean submitting = false;
 
 	/* 事件处理 */
 	@Override
@@ -49,7 +56,9 @@
 			// Checks run in order and stop at the first failure: old password non-empty, new
 			// password non-empty, then both new entries equal. An empty second entry fails the
 			// equality check because the first is already known to be non-empty. No check compares
-			// the old password with the new one.
+			// the old password with the new one. The button is normally disabled while any field is
+			// empty (see updateCommitButtonState), so the empty checks are a second line of defence;
+			// the equality check is the one a normal press can still fail.
 			String oldPassword = oldPasswordEdit.getText().toString();
 			if(TextUtils.isEmpty(oldPassword)){
 				IMUIHelper.showToast(this, "请填写原密码");
@@ -70,6 +79,9 @@
 					oldPassword,
 					newPasswordFirst,
 					passwordType);
+			// The button stays disabled until onAction receives the reply.
+			submitting = true;
+			updateCommitButtonState();
 			// Dismissed in onAction when the change_pass_word reply arrives.
 			showDialog(this,"提示","正在提交修改",false);
 
@@ -109,6 +121,26 @@
 		newPasswordSecondEdit = (EditText) findViewById(R.id.tt_activity_exchange_login_password_new_password_second);
 		commitButton = (Button) findViewById(R.id.tt_activity_exchange_login_password_commit);
 		commitButton.setOnClickListener(this);
+
+		// One watcher for all three fields: the button's state depends on all of them together.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitButtonState();
+			}
+		};
+		oldPasswordEdit.addTextChangedListener(formWatcher);
+		newPasswordFirstEdit.addTextChangedListener(formWatcher);
+		newPasswordSecondEdit.addTextChangedListener(formWatcher);
+		updateCommitButtonState();
 
 		// Only the texts change between the two types; the same three fields and the same request
 		// are used.
@@ -125,18 +157,32 @@
 		}
 	}
 
+	/**
+	 * Enables the commit button only when all three fields hold text and no request is pending.
+	 * The equality of the two new entries is still checked in onClick so that a mismatch gets its
+	 * own message instead of a silently disabled button.
+	 */
+	private void updateCommitButtonState() {
+		boolean complete = !TextUtils.isEmpty(oldPasswordEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordFirstEdit.getText())
+				&& !TextUtils.isEmpty(newPasswordSecondEdit.getText());
+		commitButton.setEnabled(complete && !submitting);
+	}
+
 	@Override
 	public void onAction(String action, Intent intent) {
 		super.onAction(action, intent);
 		if(action.equals("com.telvivio.smartshop.action.change_pass_word")){
 			dismissDialog();
+			submitting = false;
+			updateCommitButtonState();
 			// A missing result_code defaults to -1 and is shown as a time-out, like any negative
 			// code.
 			int resultCode = intent.getIntExtra("result_code", -1);
 			if(resultCode == ErrorCode.S_OK){
 				IMUIHelper.showToast(this,"修改成功");
-				// The screen closes only on success. On failure the entered text stays so the user
-				// can retry.
+				// The screen closes only on success. On failure the entered text stays and the
+				// button is enabled again so the user can retry.
 				finish();
 			}else if(resultCode < 0){
 				IMUIHelper.showToast(this,getString(R.string.time_out), Toast.LENGTH_SHORT);
